The component listing of the reference-model command has two gaps. If both -s and -e are given, only the subscribers are shown and the elements are silently dropped. The tree view (-t) ignores -s, -e and -i completely, so there is no way to see a model hierarchy together with its subscribers or elements. Both flags should be honoured together: subscribers first, then elements. They should also work in the tree view, where each model's components appear under that model and are indented to match its depth. The table output for a single flag must stay exactly as it is.

Today the component output is decided in one place, inside the row loop of ShowDetails. After each model row is formatted it checks listSubscribers and, only if that is false, listElements. Whichever branch wins calls ShowComponentDetails with SUBS or ELEMS. Because of the else-if, "-s -e" behaves exactly like "-s". The field comment even documents this: when both are given, only subscribers are listed. Nothing in the option parsing rejects the combination, so a user who asks for both simply loses the elements and gets no message.

The tree view never reaches that code at all. specificExecute sends IsTreeView runs to ShowTreeView, and the comment there states it outright: the tree view ignores -l, -s and -e. ShowTreeView prints one line per model at the current nesting depth, with (nesting-1) copies of TAB and then SEP, and recurses into children(false). It never looks at the component flags. So "-t -a -P:Main -s" parses -s, sets listSubscribers, and then prints the bare hierarchy. The lighten calculation in specificExecute does read listSubscribers and listElements, but that only controls whether children are added in the name-and-version branch. It has nothing to do with what gets printed.

I want one routine that knows how to turn the three flags into component text for one model, and I want both views to call it. That keeps the -s/-e/-i rules in a single place instead of copying the if-chain into ShowTreeView. The new protected ShowComponents(ReferenceModel, String indent) appends the subscriber block when listSubscribers is set. It then appends the element block when listElements is set, fetching aModel.elements(includeInherited) as before. Both are now independent ifs, and subscribers still come first. When neither flag is set it returns an empty string, and ShowTreeView uses that to decide whether to add anything.

The indentation is the part that differs between the views. ShowComponentDetails hard-codes TAB in front of each label and before the closing SEP_LINE. For the table that is right. In the tree, a block printed at column zero under a model at depth two would break the picture. So ShowComponentDetails gains an indent prefix, which goes in front of every label line, the blank line that opens each component, and the closing separator. I keep the existing two-argument ShowComponentDetails with the same signature and make it delegate with an empty prefix. It is protected, and a subclass may call it, so it must keep producing the same text.

With an empty prefix the output has to be byte-for-byte what it is now, and I checked each piece. The leading line separator per component becomes indent plus separator, which for "" is just the separator. Labels become indent+TAB+label, which is TAB+label. The tail becomes indent, TAB, SEP_LINE with no trailing separator, exactly as before, so whatever formatOutput writes for the next row still follows directly. The exception handling inside the method, the trace calls and the "1"/"0" exclusion flag stay as they are.

For the tree I compute the prefix from the static nesting counter at the moment the model line is written: nesting copies of TAB followed by TAB2. The children of that model are printed one level deeper. Their lines start with nesting copies of TAB and then SEP, which is "  |--". TAB2 is "  | ", so the component block's bar sits in the same column as the bar of the child entries below it, and the block reads as part of that subtree. TAB2 has been declared and never used until now, and this is a natural use for it. Because the indent goes in front of the blank line that opens each component, those lines become just the bar rather than truly empty lines. The tree stays visually continuous.

The block from ShowComponentDetails ends without a line separator. That is fine in the table, but in the tree the next thing written is either the next model line or the SEP_LINE that closes a top-level tree, and either would be glued to the end of the component separator. So ShowTreeView appends a line separator after a non-empty component string. When neither flag is set the string is empty and nothing is appended, so a plain "-t" run prints exactly what it prints today.

Inside ShowComponents, when both blocks are produced, the subscriber block ends on its SEP_LINE. The element block's first component starts with its own separator, which would only terminate that line and leave no break before the element's blank line. An empty element list would leave two SEP_LINEs on the same line. I therefore put a line separator between the two blocks whenever the buffer already holds something. A single flag never takes that path, so single-flag table output is untouched.

Error handling follows the existing pattern. aModel.subscribers() and aModel.elements(...) were previously called inside ShowDetails' try block, which catches Exception, so ShowComponents declares throws Exception and leaves the handling to its callers. In ShowDetails it sits inside the same try as before, and a failure still ends the listing with the rows already appended. In ShowTreeView the call comes before nesting is incremented and inside the existing try. If it throws, the catch restores nesting from entryNesting as it already does, and the partial buffer is returned.

As an example, take a model Web version 2 with one excluded subscriber S1 and one element E1 whose desired state is up. With "-s -e" the table currently prints the Web row and then only the S1 block: a blank line, then TAB+SubscriberName+"S1", the description, TAB+Excluded+"1", and TAB+SEP_LINE. With the new code the same S1 block appears. It is followed by a line break, a blank line, the three element lines for E1 ending in TAB+DesiredState+"up", and TAB+SEP_LINE. With "-s" alone both versions give exactly the S1 block.

For the tree, take "-t -a -P:Main -s" where Main has the child Web.2, which in turn has a child Db. The modelList is Main's children(false), so Web.2 is printed at depth 0 as "Web.2". Today the output is "Web.2", then "  |--Db", then the separator line. Afterwards the output is "Web.2", then a line holding "  | " alone, then "  |     " followed by the subscriber label and S1, and the other two label lines with the same prefix. A line "  |     " plus SEP_LINE follows, then "  |--Db". If Db has subscribers, its lines carry "      | " plus TAB, and then the top-level separator line closes the tree.

Two comments become false and must be mended. The field comment about both flags now says subscribers come first and elements follow, in both views. The specificExecute comment now says the tree ignores only -l. The comment in ShowDetails about -e mattering only without -s moves into the helper's description and is replaced by a short note at the call. Everything else in specificExecute, including lighten, the error codes and the branches that build modelList, stays as it is.

A test should pin down that "-s" alone and "-e" alone give the same table text as before, including an empty component list that yields just TAB+SEP_LINE. It should check that "-s -e" yields the subscriber block, a line break, then the element block, and that "-i" together with "-e" still fetches inherited elements. For the tree it should check the bar column at depth 0 and depth 1, and that a plain "-t" run is unchanged. A run that throws from subscribers() inside the tree should still leave nesting at zero for the next call.

@@ -47,7 +47,8 @@
    /**
     * These flags are set while parsing arguments and read later by ShowDetails. Nothing resets
     * them, so a second run on the same instance keeps the earlier settings. When both -s and -e
-    * are given, only subscribers are listed.
+    * are given, subscribers are listed first and elements follow, in the table and in the tree
+    * view alike.
     */
    protected boolean listElements     = false;
    protected boolean listSubscribers  = false;
@@ -365,7 +366,7 @@
 
          CCMtrace.trace( 4, "modelList size is "+modelList.size());
          String details ;
-         // The tree view ignores -l, -s and -e; only the table uses them.
+         // The tree view ignores -l; -s, -e and -i apply to both the tree and the table.
          if( IsTreeView ) {
             details  = ShowTreeView( modelList, false );
          } else {
@@ -452,6 +453,19 @@
                MessageBuffer.append(name)
                             .append(System.getProperty("line.separator"));
             }
+            // With -s or -e the model's components follow its line. They are indented to the
+            // model's depth behind a bar, so they line up with the "  |--" of its children, and
+            // the block is closed with a line separator so the next entry starts on a new line.
+            StringBuffer indent = new StringBuffer();
+            for( int i = 0 ; i < nesting ; i++ ) {
+               indent.append( TAB );
+            }
+            indent.append( TAB2 );
+            String components = ShowComponents( aLight, indent.toString() );
+            if ( components.length() > 0 ) {
+               MessageBuffer.append(components)
+                            .append(System.getProperty("line.separator"));
+            }
             // The increment and decrement must stay paired around the recursive call, or later
             // siblings would print at the wrong depth.
             nesting ++;
@@ -537,25 +551,9 @@
                }
             }
             MessageBuffer.append(formatOutput(lengths,headers,1,IsWideOutput));
-            List subscribers = null;
-            List elements    = null;
-            List details     = null;
-            int detailLevel;
-            // Subscribers are checked first, so -e has effect only when -s is absent; -i only
-            // changes which elements are fetched.
-            if ( listSubscribers ) {
-               subscribers = aModel.subscribers();
-               CCMtrace.trace(4, "listing subscribers: arg is "+SUBS);
-               detailLevel    = SUBS;
-               details  = subscribers;
-               MessageBuffer.append(ShowComponentDetails(details, detailLevel));
-            } else if ( listElements ) {
-               elements = aModel.elements(includeInherited);
-               CCMtrace.trace(4, "listing elements: arg is "+ELEMS);
-               detailLevel     = ELEMS;
-               details  = elements;
-               MessageBuffer.append(ShowComponentDetails(details, detailLevel));
-            }
+            // Subscribers come first and elements follow when both -s and -e are given; the table
+            // uses no extra indent, so a single flag prints the same block as before.
+            MessageBuffer.append(ShowComponents(aModel, ""));
          }
       }catch(Exception e) {
          // A failure ends the listing; rows already appended are returned.
@@ -563,6 +561,34 @@
       }
       return(MessageBuffer.toString());
    }
+  /**
+   * collects the component blocks requested by -s and -e for one model.
+   * Subscribers come first; elements follow, including inherited ones when
+   * -i was given. A second block starts on a new line after the first one's
+   * separator.
+   *
+   * @param aModel                the model whose components are displayed
+   * @param indent                prefix placed in front of every component line
+   * @return                       the component blocks, or an empty string when neither -s nor -e was given
+   */
+   protected String ShowComponents( ReferenceModel aModel, String indent ) throws Exception {
+      StringBuffer MessageBuffer  = new StringBuffer(64);
+      if ( listSubscribers ) {
+         List subscribers = aModel.subscribers();
+         CCMtrace.trace(4, "listing subscribers: arg is "+SUBS);
+         MessageBuffer.append(ShowComponentDetails(subscribers, SUBS, indent));
+      }
+      if ( listElements ) {
+         List elements = aModel.elements(includeInherited);
+         CCMtrace.trace(4, "listing elements: arg is "+ELEMS);
+         if ( MessageBuffer.length() > 0 ) {
+            MessageBuffer.append(System.getProperty("line.separator"));
+         }
+         MessageBuffer.append(ShowComponentDetails(elements, ELEMS, indent));
+      }
+      return(MessageBuffer.toString());
+   }
+
   /**
    * show detailed information about subscribers or elements depending on <CODE>subsORelem</CODE>
    *
@@ -571,23 +597,37 @@
    * @return                       a printable string properly formatted according to SUBS/ELEMS
    */
    protected String ShowComponentDetails( List list, int subsORelem ) {
-      // Each component becomes a blank line followed by three indented lines: name, description,
-      // and desired state or exclusion flag.
+      return(ShowComponentDetails( list, subsORelem, "" ));
+   }
+
+  /**
+   * show detailed information about subscribers or elements depending on <CODE>subsORelem</CODE>,
+   * with every line prefixed by <CODE>indent</CODE>
+   *
+   * @param list                 list of the subscribers/elements to be displayed
+   * @param subsORelem            selector and at the same time the tag
+   * @param indent                prefix placed in front of every line; empty for the table
+   * @return                       a printable string properly formatted according to SUBS/ELEMS
+   */
+   protected String ShowComponentDetails( List list, int subsORelem, String indent ) {
+      // Each component becomes a line holding only the indent followed by three indented lines:
+      // name, description, and desired state or exclusion flag.
       StringBuffer MessageBuffer  = new StringBuffer(64);
       try{
          String[] headers = new String[3];
          for( int length = 0; length < list.size(); length++ ) {
-            MessageBuffer.append(System.getProperty("line.separator"));
+            MessageBuffer.append(indent)
+                         .append(System.getProperty("line.separator"));
             // depending on what we have ...
             if ( subsORelem == ELEMS ) {
-               headers[0] = TAB+ELEMENT_NAME;
-               headers[1] = TAB+ELEMENT_TYPE;
-               headers[2] = TAB+DESIRED_STATE;
+               headers[0] = indent+TAB+ELEMENT_NAME;
+               headers[1] = indent+TAB+ELEMENT_TYPE;
+               headers[2] = indent+TAB+DESIRED_STATE;
             }
             if ( subsORelem == SUBS ) {
-               headers[0] = TAB+SUBSCRIBER_NAME;
-               headers[1] = TAB+SUBSCRIBER_TYPE;
-               headers[2] = TAB+EXCLUDED;
+               headers[0] = indent+TAB+SUBSCRIBER_NAME;
+               headers[1] = indent+TAB+SUBSCRIBER_TYPE;
+               headers[2] = indent+TAB+EXCLUDED;
             }
             // then go on
             AbstractPersistent p = ((AbstractPersistent) list.get(length));
@@ -615,7 +655,8 @@
             }
          }
          // The indented separator is written even when the list is empty.
-         MessageBuffer.append(TAB)
+         MessageBuffer.append(indent)
+                      .append(TAB)
                       .append(SEP_LINE);
       }catch(Exception e) {
          CCMtrace.trace(2,e.getMessage());
